Launching a page from a context that merely wraps an Activity, such as a themed context taken from a view, is treated like launching from the application: the page is put in a new task, the request code is dropped and the transition animations are ignored. Such a launch should behave as if the wrapped Activity had started it. Contexts with no Activity behind them must keep working as today.

`launchActivity` decides everything on `context is Activity`. That test only recognises an Activity passed directly. Android often hands out a `ContextWrapper` instead, for instance a `ContextThemeWrapper` that a view received during inflation. Such an object is not an Activity, although its base context is one, so it falls into the else branch. There the intent gets `FLAG_ACTIVITY_NEW_TASK` and `startActivity` is called, while `request_code`, `anim_enter` and `anim_exit` are never used. The launch itself may succeed, so a caller waiting for a result gets no hint that the request code was lost.

Take a `ContextThemeWrapper` around an Activity, with request code 7 and animation ids 11 and 12. Under the present lines, the check is false, the new-task flag is added, and 7, 11 and 12 are all ignored. Under the new lines, `findActivity` steps from the wrapper to its base and returns the Activity. `startActivityForResult` then runs on that Activity with 7, `overridePendingTransition` receives 11 and 12, and this method adds no flag. With an application context, `findActivity` reaches a base that is not a `ContextWrapper` and returns null, so the else branch runs exactly as it does now.

I could ask callers to unwrap the context before building a request, but each of them would have to remember to do it, and the decision that goes wrong is made here. Casting only the immediate base would also be too weak, because wrappers can be nested. A loop over `baseContext` handles any depth. It checks for an Activity before stepping further, which matters because an Activity is itself a `ContextWrapper`, and going past it would miss the match. The loop variable is nullable because a wrapper that has not been attached yet can have a null base, and in that case the search simply ends with null.

For the plain start, where the request code is -1, I keep calling `context.startActivity`. A wrapper forwards that call to its base by default, so it reaches the Activity, and a wrapper that overrides `startActivity` still has its say. Only `startActivityForResult` and `overridePendingTransition` need the Activity itself, since `Context` does not offer them. The signature of `launchActivity` stays the same, and the interceptor that creates this starter with `ActivityStarter()` needs no change. The comment about non-Activity contexts does need new wording, because a wrapper is no longer sent down that path merely for not being an Activity.

A test should cover a direct Activity, a wrapper around one, a wrapper inside another wrapper, and an application context. For the wrapped cases it should check that the new-task flag is absent, that the request code reaches the Activity, and that -1 still gives a plain start. It should also check that a negative animation id leaves the transition alone, and that the application context still gets the flag. Callers that pass a wrapper will notice that the page now opens in the current task unless their own flags say otherwise, which is the intended difference.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -116,22 +117,40 @@
         return intent
     }
 
+    /**
+     * Returns the Activity behind the context: the context itself, or the first Activity found by
+     * following the base contexts of its wrappers. Returns null when there is none, as for an
+     * application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @Throws(ActivityNotFoundException::class, SecurityException::class)
     fun launchActivity(context: Context, intent: Intent, request_code: Int, options: Bundle?, anim_enter: Int, anim_exit: Int) {
-        if (context is Activity) {
+        val activity = findActivity(context)
+        if (activity != null) {
             // A request code of -1 means a plain start, and any other value uses
             // startActivityForResult; transitions are overridden only when both animation ids are
-            // non-negative.
+            // non-negative. A wrapper forwards the plain start to the activity it wraps.
             if (request_code == -1) {
                 context.startActivity(intent, options)
             } else {
-                context.startActivityForResult(intent, request_code, options)
+                activity.startActivityForResult(intent, request_code, options)
             }
             if (anim_enter >= 0 && anim_exit >= 0) {
-                context.overridePendingTransition(anim_enter, anim_exit)
+                activity.overridePendingTransition(anim_enter, anim_exit)
             }
         } else {
-            // Android requires a new task when an activity is started from a non-Activity context.
+            // Android requires a new task when there is no Activity behind the starting context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent, options)
         }
